The notification overview screen makes several quiet decisions that are impossible to follow afterwards. A notification uuid that matches nothing, a notification with no medications, pending items or consultations, launch extras that contradict each other, or a tab that does not exist when its badge or label is set: each of these is skipped without leaving any trace. When the screen opens on an unexpected tab or shows a missing badge, nobody can tell why. The screen should log these decisions and skips, with enough detail to explain them. Behaviour, tab choice and order must stay exactly as they are.

Two parts of the fragment shape what the user sees first: the tab choice in onActivityCreated and the tab decoration done through setTabBadge and setTabLabel. Both make choices without saying anything. onActivityCreated returns early when no activity is attached. The uuid lookup writes nothing when the query result is null. The medications, pending-items, consultations chain simply falls through when all three are empty. The three boolean extras overwrite each other in order. setTabBadge and setTabLabel skip an index with no tab without error, as setTabLabel's javadoc says. The first three of these outcomes leave the screen on whatever page the pager happens to be on, and nothing records which path was taken.

The fix I want is diagnostic only. Each of those branches should produce a log line through android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I'll add a private static TAG. It has to be static because setTabLabel and setTabBadge are static, and setTabBadge is called from the observer class with fragment.tabLayout. It stays private, so no other class gains a dependency on it.

The uuid lookup is where a trace helps most. At present, an intent carrying EXTRA_NOTIFICATON_UUID for a notification that is no longer in the database sets viewModel.selectedNotification to null and leaves pendingCount alone, so the page stays on the pager's current item and nothing explains it. After the change the same intent logs a warning of the form "No notification found for uuid <uuid>; no tab chosen from it". When a notification is found, a debug line names the category that decided the tab. That is "has medications, selecting tab 0", "has pending items, selecting tab 1" or "has consultations, selecting tab 2", matching the existing pendingCount.k calls. A new trailing else warns when the notification has none of the three. That else branch writes nothing to pendingCount, so the chain still selects exactly what it selected before. A missing uuid extra gets a debug line only, because that is the normal case for a plain launch.

The boolean extras need a little more than one line each. The existing comment already states that the last true flag wins. That rule is correct, but it hides a sender bug if two flags are set at once. I'll keep the three setValue calls in place and in order, log each one at debug level, and then count how many of the three were true. If more than one was, a warning lists all three values and says the last one wins. Take an intent with EXTRA_NOTIFICATIONS_MEDICATION and EXTRA_NOTIFICATIONS_CONSULTATION both true. Today pendingCount silently receives 0 and then 2. Afterwards it still receives 0 and then 2, and the log shows two debug lines plus "Several tab extras set (medication=true, pain=false, consultation=true); the last one wins". The counting unboxes the Boolean locals, and those are never null at that point because Boolean.valueOf has just assigned them.

The outer condition checks both the activity and its intent. The early return has already ruled out a null activity, so reaching an else there means the intent is null. I'll add an else with a debug line saying that no initial tab is chosen. The early return itself gets a warning, because a missing activity means no observers are registered either. That is a much bigger gap than a missing tab choice, and the existing comment above the return still describes it correctly.

For the tab helpers I'll add an else branch to setTabLabel and to setTabBadge that warns with the index, the current tab count from TabLayout.getTabCount() and the value that was not applied. The helpers still do not throw, so "skipped without error" in the setTabLabel javadoc remains true. I'll still extend that sentence to say the skip is logged as a warning, so the javadoc does not suggest the skip is silent. setTabBadge's javadoc only talks about visible and hidden states and needs no change. I am deliberately not logging successful badge updates. The observer class calls setTabBadge every time a notification list changes, so a debug line per update would drown the useful warnings.

onCreateView is where a missing tab would first show up. Right after medi.populateTabs(), the code sets badges and labels for indices 0, 1 and 2. The comment there says those calls "would silently skip any tab that does not exist by then". I'll check tabLayout.getTabCount() against 3 at that point and warn with the actual count. That gives one clear line at creation time alongside the separate per-tab warnings from the helpers. The comment has to change, since the skip is no longer silent. I'll reword it to say the skip now comes with a warning. The number 3 comes from this screen's own layout contract, stated in the labels and in the pendingCount numbering, so hard-coding it there is accurate.

I considered putting the tab-choice logging inside the observer that handles index 0, which calls selectTab with getTabAt on the value it receives. That would log the final selection but not the reason for it. The reason is only known here, where the uuid and the flags are read. The observer also lives in another class that this change should not touch.

Log levels follow one rule. Normal decisions are debug, such as a category chosen, a flag honoured or a missing uuid extra. Anything that points at bad input or broken wiring is a warning: an unknown uuid, an empty notification, conflicting flags, a missing activity, a tab that is not there. Nothing is logged at error level, because none of these stop the screen from working. Messages include the uuid and indices but no notification content, so nothing about a patient's medications or appointments reaches the log.

Everything that callers rely on stays the same. The public static helpers keep their signatures and their return-without-throwing behaviour. The tabLayout field and styleTab are untouched. The order of writes to pendingCount is identical, and INITIAL_TAB_INDEX is unchanged. No text shown to users changes.

A test, probably a Robolectric one with ShadowLog, should pin a few things down. Start the fragment with an intent whose uuid matches no notification, and check that exactly one warning with that uuid appears and that pendingCount was never set from the lookup. Start it with the medication and consultation flags both true, and check that pendingCount ends at 2 and that one conflict warning lists both as true. Call setTabBadge with index 3 on the three-tab layout, and check that nothing throws and that a warning naming index 3 and tab count 3 is logged.

@@ -10,6 +10,7 @@
 package eu.calnovex.activities.notification.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
     public static final int INITIAL_TAB_INDEX = 0;
 
+    private static final String TAG = "NotificationOverview";
+
     public View                                      rootView;
     /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance the pain-diary
@@ -68,14 +71,17 @@
 
     /**
      * Looks the tab up by index and writes label into its R.id.label view; an index with no tab,
-     * such as 3 on this three-tab layout, is skipped without error. It reads tab.view, so the tab
-     * must already exist with a view that holds that id.
+     * such as 3 on this three-tab layout, is skipped without error but logged as a warning. It
+     * reads tab.view, so the tab must already exist with a view that holds that id.
      */
     public static void setTabLabel(int index, TabLayout tabLayout, String label){
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
             TextView textView = tab.view.findViewById(R.id.label);
             textView.setText(label);
+        } else {
+            Log.w(TAG, "setTabLabel: no tab at index " + index + " (tab count "
+                    + tabLayout.getTabCount() + "), label '" + label + "' not applied");
         }
     }
 
@@ -95,6 +101,9 @@
             }else {
                 group.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "setTabBadge: no tab at index " + index + " (tab count "
+                    + tabLayout.getTabCount() + "), badge count " + count + " not applied");
         }
     }
 
@@ -129,7 +138,10 @@
         FragmentActivity activity = this.getActivity();
         // With no activity there is no owner for ViewModelProvider, so the method returns and
         // neither the tab choice nor any observer is set up.
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "onActivityCreated: no activity attached, skipping tab selection and observers");
+            return;
+        }
        viewModel = new ViewModelProvider(activity).get(NotificationViewModel.class);
 
 
@@ -153,30 +165,50 @@
                     // The checks run in the order medications, pending items, consultations, so a
                     // notification with both medications and consultations gives 0.
                     if (medications != null && notification.getMedications().size() > 0) {
+                        Log.d(TAG, "Notification " + notificationUuid + " has medications, selecting tab 0");
                         pendingCount.k(0);
                     } else if (notification.getPendingItems() != null && notification.getPendingItems().size() > 0) {
+                        Log.d(TAG, "Notification " + notificationUuid + " has pending items, selecting tab 1");
                         pendingCount.k(1);
                     } else if (notification.getConsultations() != null && notification.getConsultations().size() > 0) {
+                        Log.d(TAG, "Notification " + notificationUuid + " has consultations, selecting tab 2");
                         pendingCount.k(2);
+                    } else {
+                        Log.w(TAG, "Notification " + notificationUuid
+                                + " has no medications, pending items or consultations; no tab chosen from it");
                     }
+                } else {
+                    Log.w(TAG, "No notification found for uuid " + notificationUuid + "; no tab chosen from it");
                 }
+            } else {
+                Log.d(TAG, "Launching intent has no EXTRA_NOTIFICATON_UUID; skipping notification lookup");
             }
 
             // The boolean extras are read after the uuid lookup and applied one by one with
             // setValue; when several are true the last one wins, so medication and consultation
-            // both true leaves 2.
+            // both true leaves 2. Such a conflict is logged as a warning.
             selectedMedication = Boolean.valueOf(this.getActivity().getIntent().getBooleanExtra("EXTRA_NOTIFICATIONS_MEDICATION", false));
             if (selectedMedication) {
+                Log.d(TAG, "EXTRA_NOTIFICATIONS_MEDICATION set, selecting tab 0");
                 viewModel.pendingCount.setValue(0);
             }
             selectedSymptom = Boolean.valueOf(this.getActivity().getIntent().getBooleanExtra("EXTRA_NOTIFICATIONS_PAIN", false));
             if (selectedSymptom) {
+                Log.d(TAG, "EXTRA_NOTIFICATIONS_PAIN set, selecting tab 1");
                 viewModel.pendingCount.setValue(1);
             }
             selectedConsultation = Boolean.valueOf(this.getActivity().getIntent().getBooleanExtra("EXTRA_NOTIFICATIONS_CONSULTATION", false));
             if (selectedConsultation) {
+                Log.d(TAG, "EXTRA_NOTIFICATIONS_CONSULTATION set, selecting tab 2");
                 viewModel.pendingCount.setValue(2);
             }
+            int selectedFlags = (selectedMedication ? 1 : 0) + (selectedSymptom ? 1 : 0) + (selectedConsultation ? 1 : 0);
+            if (selectedFlags > 1) {
+                Log.w(TAG, "Several tab extras set (medication=" + selectedMedication + ", pain=" + selectedSymptom
+                        + ", consultation=" + selectedConsultation + "); the last one wins");
+            }
+        } else {
+            Log.d(TAG, "No launching intent; no initial tab chosen");
         }
 
         // The view lifecycle owner exists here because onCreateView has already run, and LiveData
@@ -248,8 +280,12 @@
             medi.adapter.registerAdapterDataObserver(adapterObserver);
         }
         // Runs after the listeners are attached; the badge and label calls below look tabs up by
-        // index and would silently skip any tab that does not exist by then.
+        // index and would skip, with a warning, any tab that does not exist by then.
         medi.populateTabs();
+        if (tabLayout.getTabCount() != 3) {
+            Log.w(TAG, "Expected 3 notification tabs after populating, found " + tabLayout.getTabCount()
+                    + "; badge and label updates for missing tabs are skipped");
+        }
 
 
         // Moves the indicator and the selected text to the pager's current page with no offset.
